The banner and native ad slots react wrongly when their listener reports more than once. A banner's load callback reveals whatever banner was created last, not its own. So when two screens each load a banner, the first one can stay hidden for good. A failure report always starts the Facebook fallback, even if the slot already shows an AdMob ad or has already fallen back. That can stack several fallback ads into one container. Each banner and native slot should reveal only its own view, and fall back at most once, and only while it is still empty.

Today loadBanner stores each new banner in the static bannerView and gives it an anonymous listener. That listener's no-argument callback calls bannerView.setVisibility(View.VISIBLE). It reads the static field when the callback runs, not when the listener is built, so it reveals the banner from the most recent loadBanner call. The existing comment above that line says as much. MainActivity and SearchActivity each call loadBanner with their own rootView, and InitActivity calls it with its adView. Whenever a second banner is created before the first one has loaded, the first banner's callback reveals the second banner and leaves its own at GONE. The first screen's admobViewContainer then stays empty even though an ad was delivered to it.

The int-argument callbacks of loadBanner and loadNativeAd have a separate weakness. They call FacebookAdHelper.loadBannerInView or FacebookAdHelper.loadBannerInto every time they fire, with no memory of what happened before. Banner-style views probably keep requesting on their own after the first load. If so, the same listener can see a failure after it has already filled the slot, or see several failures in a row. Each such report starts another Facebook load aimed at the same container. That probably adds one more view per report, next to an AdMob ad that is already visible or on top of a fallback that is already there. Nothing in the present listeners stops this.

Both problems have the same root. Each slot's listener has no state of its own. It does not hold the view it belongs to, and it does not know whether its slot has filled or has already fallen back. So I want one small listener type that every banner and native slot gets its own instance of. It holds the view it reveals, an optional extra action to run on load, and an optional fallback. It also keeps two flags, loaded and fallbackStarted. The no-argument callback sets loaded, makes the held view VISIBLE, then runs the extra action. The int-argument callback returns at once if the slot has loaded, if the fallback has already started, or if there is no fallback. Otherwise it marks the fallback as started and runs it.

The smallest fix would be to copy those flags into each of the two anonymous listeners. That would put the same guard logic in two places. The two listeners are already near copies of each other, each with the same empty b, c and d overrides. A shared private nested class removes that duplication. It also makes the per-view reference the only way the code can go. The callers pass in exactly what differs between slots, as anonymous Runnables, matching the file's existing use of anonymous classes rather than lambdas. The b, c and d overrides only called super, so dropping them changes nothing.

I leave initInterstitial alone. Its listener belongs to one interstitial instance. Each initInterstitial call creates a fresh instance, and loadInterstitial may send repeat requests through the same listener on purpose. Blocking the fallback after the first attempt there would change what a repeated loadInterstitial does today. loadSmallNativeAd already reveals its own local view, and by design it has no fallback, so it has none of the faults above. Converting it would add size without fixing anything.

For loadBanner, the new banner goes into a final local first and is also assigned to bannerView. The static field therefore still names the latest banner, as the file header promises. Everything after that works through the local. Its listener is built with that local as the view to reveal, no extra action, and a fallback that calls FacebookAdHelper.loadBannerInView(ctx, view) with the same arguments as before.

For loadNativeAd, the listener gets nativeAdView as the view to reveal. Its extra action does the topContainer reshaping, with the same null check, the same MATCH_PARENT pair and the same 0.60 weight, and then makes bottomContainer VISIBLE. Its fallback calls FacebookAdHelper.loadBannerInto(ctx, view, viewID).

The only reordering on load is that nativeAdView is now revealed before topContainer is reshaped, not after. All three steps still happen in the same callback, so the end state is the same. If bottomContainer is null, the NullPointerException still comes from the last step. By then the ad is visible and topContainer has been reshaped, just as before.

I also attach the listener before sending the request in both methods. Today loadBanner and loadNativeAd call a(adRequest) and only then setAdListener. initInterstitial already does it the other way round, and its comment gives the reason: the outcome should reach the listener. Callbacks probably arrive later on the main thread, so this may never have lost an event in practice. But with flags now recording state, I want the listener in place before anything can report. The request itself is unchanged, including the fixed string passed through b.

Take as a first example MainActivity calling loadBanner, which creates banner A, and then SearchActivity calling it, which creates banner B, before A has loaded. Under the present lines, A's no-argument callback sets B to VISIBLE, and A stays GONE. If B then loads, it sets B VISIBLE again. Under the new lines, A's callback reveals A and B's callback reveals B. bannerView still ends up pointing at B.

As a second example, take a native slot whose view reports a load and then a failure. Under the present lines, the load reveals the ad and bottomContainer, and the failure calls FacebookAdHelper.loadBannerInto(ctx, view, viewID) anyway. That probably puts a Facebook ad into the same RelativeLayout beside the visible AdMob one. Under the new lines, loaded is already true, so the failure returns without doing anything. A slot that fails twice and never loads calls loadBannerInto once under the new lines, against twice today.

Some edge cases need care. A slot that fails once, falls back, and later loads from AdMob anyway will reveal its AdMob view. I keep that, because the present code does the same and there is no way to cancel the Facebook request from here. A load after the fallback has started still sets loaded, which only blocks further fallbacks. The flags are plain booleans, and the listener callbacks probably all run on the main thread, so no synchronisation is needed. The extra action and the fallback may be null. The listener checks both before running them, so the banner passes null for the extra action without trouble.

Three comments have to change with the code. The file header needs to say that banner and native slots hand off to Facebook at most once per view and never after filling. The loadBanner and loadNativeAd doc comments need to describe the own-view reveal and the guarded fallback. The inline note about reading the static bannerView goes away, because it no longer describes what happens. The loadSmallNativeAd doc still holds, since its listener is unchanged.

A test should build two banners in a row and fire the first one's no-argument callback. The first view should become VISIBLE and the second should stay GONE. It should also fire a native listener's int callback twice and check that loadBannerInto runs once. Then it should fire the no-argument callback followed by the int callback and check that no fallback runs at all. Finally, it should check that topContainer gets the 0.60 weight and that bottomContainer becomes VISIBLE on load, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AdMob interstitial, banner and native ad views from the IDs in AdConfig and gives each a
  * listener. The no-argument a callback shows or reveals the ad, and for all but the small native
- * ad the int-argument callback hands the same slot to a FacebookAdHelper loader. Views are added
+ * ad the int-argument callback hands the same slot to a FacebookAdHelper loader. Banner and native
+ * slots each get their own SlotListener, so they reveal only their own view and hand off at most
+ * once per view, and never after that view has filled. Views are added
  * to their container as GONE and made VISIBLE only from that callback, so an unfilled slot takes
  * no space. The interstitial and the latest banner live in static fields, and callers must set
  * topContainer and bottomContainer before a native ad uses them.
@@ -33,6 +35,47 @@
     public static com.google.android.gms.ads.h interstitialAd;
     private static e_2 bannerView;
 
+    /**
+     * One listener per banner or native slot. It keeps the view it reveals, so a later slot never
+     * changes which view an earlier one reveals, and it remembers whether its slot has filled and
+     * whether its fallback has started. The int-argument callback runs the fallback only while
+     * the slot is still empty and only the first time, so repeated reports on the same view do
+     * not stack further fallback ads into the same container.
+     */
+    private static class SlotListener extends com.google.android.gms.ads.a_2 {
+        private final View adView;
+        private final Runnable onLoaded;
+        private final Runnable fallback;
+        private boolean loaded;
+        private boolean fallbackStarted;
+
+        SlotListener(View adView, Runnable onLoaded, Runnable fallback) {
+            this.adView = adView;
+            this.onLoaded = onLoaded;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void a() {
+            super.a();
+            loaded = true;
+            adView.setVisibility(View.VISIBLE);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }
+
+        @Override
+        public void a(int i) {
+            super.a(i);
+            if (loaded || fallbackStarted || fallback == null) {
+                return;
+            }
+            fallbackStarted = true;
+            fallback.run();
+        }
+    }
+
 
     /**
      * Builds a request with no extra settings and hands it to the current interstitialAd.
@@ -85,59 +128,37 @@
 
     /**
      * Adds a new banner, hidden, to admobViewContainer inside view and sends a request that
-     * includes one fixed string through b. On the int callback it asks
+     * includes one fixed string through b. The banner's own listener, attached before the
+     * request, reveals that banner, and the first int callback before any fill asks
      * FacebookAdHelper.loadBannerInView to fill the same container.
      */
     public static void loadBanner(final Context ctx, final View view){
         //get root RelativeLayout
         RelativeLayout rl = view.findViewById(R.id.admobViewContainer);
         //create a banner view
-        bannerView = new e_2(ctx);
-        bannerView.setAdUnitId(AdConfig.admobBannerId);
-        bannerView.setAdSize(d_2.g);
-        rl.addView(bannerView);
+        final e_2 banner = new e_2(ctx);
+        bannerView = banner;
+        banner.setAdUnitId(AdConfig.admobBannerId);
+        banner.setAdSize(d_2.g);
+        rl.addView(banner);
         // Starts GONE so admobViewContainer takes no space until the no-argument callback makes
-        // the banner visible.
-        bannerView.setVisibility(View.GONE);
+        // this banner visible.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new SlotListener(banner, null, new Runnable() {
+            @Override
+            public void run() {
+                FacebookAdHelper.loadBannerInView(ctx, view);
+            }
+        }));
         com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().b("2CCA0D3B9A461DC8AF80172FC0D9735D").a();
-        bannerView.a(adRequest);
-        bannerView.setAdListener(new com.google.android.gms.ads.a_2() {
-            @Override
-            public void a() {
-                super.a();
-                // Reads the static bannerView, so it reveals the banner from the most recent
-                // loadBanner call.
-                bannerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void a(int i) {
-                super.a(i);
-                FacebookAdHelper.loadBannerInView(ctx, view);
-            }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-        });
+        banner.a(adRequest);
     }
 
     /**
      * Places a 360 by 132 ad in the RelativeLayout with id viewID inside view, hidden until its
-     * listener decides. The no-argument callback reshapes topContainer and reveals the ad and
-     * bottomContainer, and the int callback passes the same viewID to
-     * FacebookAdHelper.loadBannerInto.
+     * listener decides. The no-argument callback reveals the ad, reshapes topContainer and
+     * reveals bottomContainer, and the first int callback before any fill passes the same viewID
+     * to FacebookAdHelper.loadBannerInto.
      */
     public static void loadNativeAd(final Context ctx, final View view, final int viewID){
         RelativeLayout rl = view.findViewById(viewID);
@@ -146,12 +167,9 @@
         nativeAdView.setAdSize(new d_2(360 , 132));
         rl.addView(nativeAdView);
         nativeAdView.setVisibility(View.GONE);
-        com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().b("2CCA0D3B9A461DC8AF80172FC0D9735D").a();
-        nativeAdView.a(adRequest);
-        nativeAdView.setAdListener(new com.google.android.gms.ads.a_2(){
-            @Override
-            public void a() {
-                super.a();
+        nativeAdView.setAdListener(new SlotListener(nativeAdView, new Runnable() {
+            @Override
+            public void run() {
                 if (topContainer != null)
                 {
                     // Uses MATCH_PARENT in both directions with weight 0.60; the weight only
@@ -162,31 +180,16 @@
                             (float) 0.60);
                     topContainer.setLayoutParams(layoutParams);
                 }
-                nativeAdView.setVisibility(View.VISIBLE);
                 bottomContainer.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void a(int i) {
-                super.a(i);
+        }, new Runnable() {
+            @Override
+            public void run() {
                 FacebookAdHelper.loadBannerInto(ctx, view, viewID);
             }
-
-            @Override
-            public void b() {
-                super.b();
-            }
-
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-        });
+        }));
+        com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().b("2CCA0D3B9A461DC8AF80172FC0D9735D").a();
+        nativeAdView.a(adRequest);
 
     }
 
